When background sync stops being required, because the feature or background data sync has been turned off for the registered instances, we only skip scheduling. A sync job queued while it was still enabled stays with the platform, can survive a reboot, and later wakes the app for work nobody wants. Scheduling should also withdraw our own outstanding sync job in that case, even if it is running at that moment. Jobs belonging to the host app must not be touched, and nothing should be withdrawn while no instance is registered. Scheduling when sync is required must stay as it is.

scheduleBackgroundSync takes a decision every time it runs, but it acts on only one of the two answers. When both _Logs checks pass, it gets an interval and calls scheduleFetchJob. When either check fails, it prints that background sync is not required and returns. That return is correct for a process that has never scheduled anything, but it ignores a job that an earlier call has already handed to JobScheduler.

Such a job outlives the decision that created it. scheduleFetchJob calls setPersisted(true) when RECEIVE_BOOT_COMPLETED is granted, so the queued job can even survive a reboot. After the setting is switched off, nothing in the failing branch tells the platform, so the job still fires. BackgroundSyncJobRunnable calls scheduleBackgroundSync(context), so that late run probably ends in the same failing branch and the chain stops there. The cost is therefore probably one unwanted wake-up rather than an endless series, but it happens after sync was meant to be off.

The failing branch is the right place for the fix, because the decision is already made there, under lock and inside the try. Cancelling there means a concurrent scheduleBackgroundSync call cannot schedule between the checks and the cancel, and an exception from JobScheduler is logged like any other on this path. The alternative is to let RttSyncJob check the settings when it starts, but the device would still be woken to learn that there is nothing to do. I also leave scheduleFetchJob responsible only for scheduling, since it receives an interval and has no view of the checks.

A bare cancel(JOB_ID) would be shorter, but I do not want it. Job ids are shared across the whole application, so a host app could have its own job under the same number. With sync disabled, this code does not touch that job today, and a blind cancel would start removing it. I therefore look through allPendingJobs for an entry whose id is JOB_ID and whose service is the RttSyncJob component, and cancel only when one exists. I choose allPendingJobs over getPendingJob because the latter needs API 24, and the minimum SDK level would have to be checked before relying on it.

The other trap is an empty instanceList. If the process has just started and no instance is registered yet, the checks probably return false simply because there is nothing to inspect. That is not evidence that anybody disabled sync, and cancelling on it could destroy a valid job that would otherwise still run. So I cancel only when instanceList is not empty. With an empty list the method prints its message and returns, exactly as it does now.

A running job needs some thought too, because allPendingJobs also includes jobs that have started, and cancel stops a running one. If the call comes from inside the sync job while sync is disabled, that job is now told to stop, whereas today it is left to finish. I accept this, because the work is no longer wanted, and because schedule with the same id already stops a running job on the successful path. Whether RttSyncJob copes with an early stop should still be confirmed, though that successful path probably exercises it already.

Take one registered instance with both checks passing and an interval of 3600000. The first call passes 3600000 to scheduleFetchJob, and a job with JOB_ID is queued. Background data sync is then disabled and scheduleBackgroundSync runs again. Under the present lines it prints the "not scheduling" message, returns, and the job is still queued. Under the new lines it prints the same message, finds the entry for RttSyncJob, cancels it, and no sync job remains. If the same second call arrives with an empty instanceList, the job stays queued both before and after the change.

Scheduling and cancelling must agree on which component and which scheduler they mean, so I move the ComponentName construction and the getSystemService cast into two small private helpers used by both. The values scheduleFetchJob works with are the same as before, and so are its result check and log line. The comments on lock, on scheduleBackgroundSync and at the top of the file describe scheduling only, so they have to mention cancelling as well.

Tests should pin down four cases on the failing branch: a matching job is cancelled; a job with JOB_ID but a different service is left alone; nothing is cancelled when no job is pending; and an empty instanceList never leads to a cancel. The disabled case is worth running once for each of the two checks, since either one alone must be enough. A further test should confirm that when both checks pass, schedule is called and cancel is not.

@@ -2,7 +2,8 @@
  * Schedules the RTT sync job with the platform JobScheduler. scheduleBackgroundSync holds lock
  * while it checks the registered SDK instances through _Logs. Only when both checks pass does it
  * take an interval from _Logs and pass it to scheduleFetchJob, which builds a JobInfo for
- * RttSyncJob. Exceptions along that path are logged, not rethrown.
+ * RttSyncJob. When a check fails for the registered instances, it cancels the RttSyncJob job that
+ * an earlier call left with the platform. Exceptions along either path are logged, not rethrown.
  */
 package com.moengage.rtt.internal
 
@@ -23,14 +24,17 @@
  */
 internal object BackgroundSyncManager {
     /**
-     * Serializes scheduleBackgroundSync, so concurrent callers cannot interleave their checks and
-     * scheduling.
+     * Serializes scheduleBackgroundSync, so concurrent callers cannot interleave their checks,
+     * scheduling and cancelling.
      */
     val lock = Any()
 
     /**
      * Schedules the background sync job if the feature is enabled for any instance and background
      * data sync is enabled.
+     *
+     * If either is not the case, a sync job scheduled earlier is cancelled, so that it does not run
+     * after sync was turned off. Nothing is cancelled while no instance is registered.
      */
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
@@ -41,6 +45,11 @@
                     !_Logs.isBackgroundDataSyncEnabled(instanceList)
                 ) {
                     Logger.print { "scheduleBackgroundSync() : Background sync not required, not scheduling." }
+                    // Without a registered instance the checks do not tell whether sync was turned
+                    // off, so an earlier job is kept.
+                    if (instanceList.isNotEmpty()) {
+                        cancelFetchJob(context)
+                    }
                     return
                 }
                 val backgroundSyncInterval = _Logs.getBackgroundSyncInterval(instanceList)
@@ -52,7 +61,7 @@
     }
 
     fun scheduleFetchJob(interval: Long, context: Context) {
-        val serviceComponent = ComponentName(context, RttSyncJob::class.java)
+        val serviceComponent = getServiceComponent(context)
         // JOB_ID is fixed, so scheduling again replaces any pending job with the same id rather
         // than adding a second one.
         val builder = JobInfo.Builder(JOB_ID, serviceComponent)
@@ -67,12 +76,42 @@
         if (CoreUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
             builder.setPersisted(true)
         }
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobScheduler = getJobScheduler(context)
         val resultCode = jobScheduler.schedule(builder.build())
         // Logs true only when schedule returns RESULT_SUCCESS.
         Logger.print { BUILDER + (resultCode == JobScheduler.RESULT_SUCCESS) }
     }
+
+    /**
+     * Cancels the sync job left by an earlier scheduleFetchJob call, if there is one. A sync job
+     * that is already running is stopped as well.
+     */
+    private fun cancelFetchJob(context: Context) {
+        val jobScheduler = getJobScheduler(context)
+        if (!isFetchJobPending(jobScheduler, context)) {
+            Logger.print { "cancelFetchJob() : No sync job pending, nothing to cancel." }
+            return
+        }
+        jobScheduler.cancel(JOB_ID)
+        Logger.print { "cancelFetchJob() : Sync job cancelled." }
+    }
+
+    /**
+     * Job ids are shared by the whole application, so the service is compared too. A job of the
+     * host app that happens to use the same id does not count.
+     */
+    private fun isFetchJobPending(jobScheduler: JobScheduler, context: Context): Boolean {
+        val serviceComponent = getServiceComponent(context)
+        return jobScheduler.allPendingJobs.any { job ->
+            job.id == JOB_ID && job.service == serviceComponent
+        }
+    }
+
+    private fun getServiceComponent(context: Context): ComponentName =
+        ComponentName(context, RttSyncJob::class.java)
+
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     private const val BUILDER = "RTT_BackgroundSync_BackgroundSyncManager if builder success:"
     /**
